An entity declaration offers no direct answer to whether the entity is unparsed, that is, a general entity with an external reference and an NDATA notation. Validation also accepts NDATA where XML forbids it: on a parameter entity, or after a literal value. Callers should be able to ask the question, and validation should reject both misplaced forms with an error giving the line.

XML allows an NDATA notation in exactly one kind of entity declaration: a general entity defined by a SYSTEM or PUBLIC reference. The node already holds what is needed to recognise that, in _notationData, _externalRef and _symbol. What is missing is anything that looks at them together. isParameterEntity only tests _symbol, and the end of checkValidation0 treats the notation as an independent part: if _notationData is set, it validates that child and is satisfied, whatever the child is attached to.

Take a node for <!ENTITY logo "text" NDATA gif>, with a value, a notation and no external reference. Under the present lines the value and the notation are each validated, and if both are well formed the method returns normally. With the new check it throws XMLParseException with "NDATA needs a SYSTEM or PUBLIC reference on line " followed by the start line. For <!ENTITY % logo SYSTEM "logo.gif" NDATA gif>, validation likewise raises no objection to the combination today, and afterwards it fails with "NDATA is not allowed in a parameter entity on line " and the line. The legal form, <!ENTITY logo SYSTEM "logo.gif" NDATA gif>, still passes, and the new isUnparsedEntity returns true for it.

I want isUnparsedEntity to be strict instead of merely testing _notationData against null. A node can probably be queried without having been validated, and a misplaced notation does not make a parameter entity or a literal value unparsed, so both should answer false there. The query then agrees with the rule that validation enforces. XMLDocumentTypeBody already uses isParameterEntity to separate entities, so a companion query on the same class is the natural place, and isParameterEntity itself keeps its behaviour.

Refusing the notation during parsing would be the other option, but checkValidation0 is where the parts of a finished node are judged, and it already reports through XMLParseException. I put the placement rule in a small private method so that checkValidation0 stays a plain run through the children. It is called after _notationData.checkValidation(), which means a declaration whose notation is itself malformed still fails with the child's own exception. A declaration that is both a parameter entity and a literal value with NDATA gets the parameter entity message, because that test comes first.

The visible consequence is that some documents which validate today will stop validating, which is the intent. Whether every parse path runs validation, or only some of them, still has to be checked, since that decides where callers meet the new error. Tests should pin down the three declarations above, both for the validation outcome and for isUnparsedEntity, plus an external entity without NDATA, which must pass validation and answer false. The error cases should also assert the message, so that the two causes stay distinguishable.

@@ -83,6 +83,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * An unparsed entity is a general entity whose external reference is followed by an NDATA
+	 * notation. A notation on a parameter entity or after a literal value does not count, since
+	 * XML allows it in neither place.
+	 */
+	public boolean isUnparsedEntity() {
+		if (_notationData == null) {
+			return false;
+		}
+		return _externalRef != null && !isParameterEntity();
 	}
 
 	@Override
@@ -138,7 +150,23 @@
 		}
 		if (_notationData != null) {
 			_notationData.checkValidation();
-		}
+			checkNotationAllowed();
+		}
+	}
+
+	/**
+	 * Rejects an NDATA notation on any entity that cannot be unparsed. Called only when a
+	 * notation is present.
+	 */
+	private void checkNotationAllowed() throws XMLParseException {
+		if (isUnparsedEntity()) {
+			return;
+		}
+		// The parameter entity is reported first, as NDATA is wrong there even with a reference.
+		if (isParameterEntity()) {
+			throw new XMLParseException("NDATA is not allowed in a parameter entity on line " + getStartLine());
+		}
+		throw new XMLParseException("NDATA needs a SYSTEM or PUBLIC reference on line " + getStartLine());
 	}
 
 	@Override
